A course card in the search results prints every hashtag of the course on its own line, so a heavily tagged course gets a very long description. Limit the hashtag text to four lines. When a course has more than four hashtags, show the first three and use the fourth line for the number left out, such as "+3". Courses with four or fewer should look as they do today.

When a card is bound, the courseDescription view is visible if contentHashtags is not empty, and its text is the whole collection joined with "\n". Nothing in that expression bounds the number of lines, so the text grows by one line per hashtag. Twelve hashtags give twelve lines, and the card probably grows with them unless the layout clips the view. The title and the lesson count matter more when someone scans search results, so the hashtags should not be able to dominate the card.

The simplest alternative is to set maxLines with an ellipsis on the TextView. That limits the height, but it does not tell the user how many hashtags are hidden. It also counts wrapped lines, so one long hashtag could use up several of them. I prefer to build the bounded text from the data, because the remaining count is known exactly there. A plain "+N" line also needs no new string resource, and therefore no translation.

The limit applies to the finished text, including the counter line. If I simply took the first four and then appended a counter, five hashtags would produce five lines, with "+1" in the place where the fifth hashtag would have fitted. So up to four hashtags are all shown, and from five onwards the first three are followed by the counter. The smallest counter that can appear is then "+2". With hashtags a, b, c and d, both the present and the new text are "a\nb\nc\nd". With a to f, the present text is "a\nb\nc\nd\ne\nf", while the new text is "a\nb\nc\n+3".

The visibility condition stays on contentHashtags.isNotEmpty(), so a course without hashtags is treated as before. The text is still assigned in the same setup block, so it is computed again from the course on each bind that runs the block. A reused card therefore does not need to remember an earlier count. I put the text building in a private helper that takes the SearchCourse, next to a named constant for the limit, which keeps the bind code short. The constant belongs in a companion object of the outer class, since the card holder is an inner class. The comment above the view describes a plain join, so it has to mention the limit as well. The constructor does not change, and SearchResultAdapter can keep creating and binding the holder exactly as it does now.

A test should pin the boundary: four hashtags produce four hashtag lines and no counter, while five produce the first three and "+2". A larger case such as six, ending in "+3", confirms the subtraction, and a single hashtag should appear without a line break. The order of the hashtags should also be asserted, because the ones that are kept must be the leading ones. It is still worth checking in the item layout whether courseDescription has a line limit below four, since that would hide the counter.

@@ -58,6 +58,26 @@
         (itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter as CourseAdapter?)?.notifyDataSetChanged()
     }
 
+    /**
+     * Hashtags one per line, never more than MAX_HASHTAG_LINES lines. When there are too many, the
+     * last line is the number left out, so with a limit of 4 the hashtags a to f become
+     * "a\nb\nc\n+3".
+     */
+    private fun hashtagText(data: SearchCourse): String {
+        val hashtags = data.contentHashtags
+        if (hashtags.size <= MAX_HASHTAG_LINES) {
+            return hashtags.joinToString(separator = "\n")
+        }
+        val shown = hashtags.take(MAX_HASHTAG_LINES - 1)
+        val hiddenCount = hashtags.size - shown.size
+        return shown.joinToString(separator = "\n") + "\n+" + hiddenCount
+    }
+
+    private companion object {
+        /** Upper limit for the hashtag text of one card, including the line with the count. */
+        const val MAX_HASHTAG_LINES = 4
+    }
+
     inner class CourseAdapter : RecyclerView.Adapter<CourseItemViewHolder>() {
 
         override fun getItemCount(): Int = courses.count()
@@ -86,9 +106,9 @@
                 }
                 findViewById<TextView>(ViewIds.courseTitle).text = data.title
                 // Visibility follows whether any hashtags exist. Hashtags are joined one per line,
-                // so for example a and b become "a\nb".
+                // so for example a and b become "a\nb"; a long list is cut short by hashtagText.
                 findViewById<TextView>(ViewIds.courseDescription).visibleIfAndSetup(data.contentHashtags.isNotEmpty()) {
-                    findViewById<TextView>(ViewIds.courseDescription).text = data.contentHashtags.joinToString(separator = "\n")
+                    findViewById<TextView>(ViewIds.courseDescription).text = hashtagText(data)
                 }
                 // Count and label are joined with a space; 12 lessons gives "12 " followed by the
                 // course_enrolled_tab1 string.
